Paging on the refund and after-sale screen is unreliable around tab switches and at the end of the list. Once the last page has been shown, every later scroll to the bottom still sends a request only to learn there is nothing more. A response for the previous tab, or a delayed next-page fetch started before a tab switch, can still land on the newly selected tab, adding wrong rows or an unasked page. Each tab should load its own pages only and stop asking once its last page is in. The "no more orders" notice should still appear.

The screen pages through orders with three pieces of state: `page`, the busy flag `isLoadMore`, and the footer view, whose presence in the list also works as a second busy marker for `onScrollStateChanged`. `initData` asks for `rows` "10" per page. The only way it learns that the list is exhausted is a page that comes back empty. It then steps `page` back by one, hides the loading views and shows the toast "没有更多订单了". Nothing records that the end was reached. The next time scrolling stops with the last row in view, the footer is added and the same page is requested again, and again it comes back empty.

Take a tab with 13 orders. Page 1 returns 10 rows and page 2 returns 3. A further scroll sends page 3, which is empty, so `page` goes back to 2 and the toast appears. Every scroll after that repeats the page 3 request. A page shorter than the requested row count already tells us it is the last one, so I want a per-tab `hasMore` flag that is cleared as soon as a page returns fewer rows than were asked for, or none at all. `doSelect` sets it back to true. I name the row count as a constant so that the request parameter and the comparison cannot drift apart. The value sent to the server is still "10", so the protocol does not change.

With the flag cleared, the scroll handler no longer adds the footer and sends nothing. It does still show the same "没有更多订单了" toast when scrolling stops at the end. Today the user gets that toast after every pointless round trip, so the feedback stays and only the network call goes away. In the 13-order example, page 2 now sets `hasMore` to false, and the next stop at the bottom shows the toast at once without a request. The existing `lastVisiblePosition > 6` and footer-count conditions stay, so short lists behave as before.

The second weakness is stale responses. `doSelect` calls `HttpUtil.onCancelRequest(mContext)` and then forces `isLoadMore` to false so that page 1 of the new tab can be sent at once. Whether the cancel also stops callbacks of a request that is already under way depends on `HttpUtil`, and I still have to check that. I would rather not rely on it. If the old callback does run, it appends the old tab's rows to the list that was just cleared. Its cleanup also sets `isLoadMore` to false and hides the loading animation while the new tab's request is still pending. Suppose a user switches from the status 5 tab to the status 6 tab while page 1 of status 5 is in flight. Under the present code the status 5 orders can show up under the second tab.

I give every request a serial number. `initData` increments a `requestSerial` field and captures the value in a final local. Both `success` and `failed` return at once when the captured value is no longer the current one. A stale response then touches nothing: not the list, not `page`, not the views, and not `isLoadMore`. That last point matters, because the flag now belongs to the newer request. For the tab switch above, the status 5 request carries serial 1. `doSelect` calls `initData`, which raises the counter to 2. When the status 5 answer arrives it is dropped, and the second tab shows only status 6 rows.

I prefer a serial to comparing the captured `status` with the current one. Switching away and back to the same tab would make a status comparison pass for the old request, and a serial has no such gap. Compared with relying on the cancel call alone, the serial also covers responses that a cancel cannot stop.

The third problem is the delayed load. The scroll handler starts a bare thread that sleeps one second and then posts `page++` and `initData()` to the UI thread if no load is running. Nothing can cancel it. Say the user scrolls to the bottom of one tab and switches tabs within that second, and the new tab's page 1 answers quickly. The old runnable then finds `isLoadMore` false and fetches page 2 of the new tab, which nobody asked for. `doSelect` also leaves the footer that the scroll added in place until a response removes it. I replace the thread with a `Handler` on the main looper and one reusable runnable. The scroll handler posts it with `postDelayed(..., 1000)`. `doSelect` removes it along with the footer, so the old tab leaves nothing behind. The runnable keeps the old check on `isLoadMore` and adds a `hasMore` check. If it does run while nothing is loading and no more pages exist, it removes the footer itself instead of leaving it stuck.

Removing a pending task belongs with screen teardown as well. I add `onDestroy`, which removes the handler callback, raises `requestSerial` so a late response is ignored, and calls the same `HttpUtil.onCancelRequest(mContext)` that `doSelect` already uses. It then calls `super.onDestroy()`. A response that arrives after the screen is gone would otherwise call `removeFooterView` and change the visibility of views on a finished activity.

While I am in the callbacks I fold the five copies of the end-of-request cleanup into one private helper, `finishLoading(boolean rollbackPage)`. It clears `isLoadMore`, steps `page` back when asked to and only when `page > 1`, removes the footer and hides the loading animation. These are the same actions each branch does today. The successful non-empty path passes false, just as it never rolled back before. The empty page, a `body` other than 1, a `JSONException` and `failed` all pass true. With the serial guard in place, a rollback can only affect the page of the request that is still current. I also rewrite the comment before `HttpUtil.get`: it claims every path clears the busy flag, and that is no longer true for dropped responses.

A few edge cases. Page 1 of a tab that comes back empty still rolls nothing back, still shows the toast, and now also clears `hasMore`. That costs nothing, since fewer than eight rows never trigger a load anyway. A failure on a next page leaves `hasMore` true, so a later scroll retries the same page as it does now. A page of exactly 10 rows on the final page still leads to one empty request, because only the server can tell us there is nothing after it. After that request `hasMore` is false, and further scrolls no longer hit the network.

`initView` calls `doSelect` after the footer has been added and removed around `setAdapter`. The new `removeFooterView` in `doSelect` therefore runs while no footer is present, which `ListView` tolerates. The handler and runnable are instance fields initialised before `onCreate`. The runnable reads the other fields only when it runs, so the order of initialisation does not matter. The launch paths stay the same: status 5 from the fragment still selects the first tab, and status 4 and 6 select the others.

A test should pin down several things. A first page of 10 rows followed by a page of 3 leaves the list at 13 rows, and a further scroll to the end sends no request and shows the toast. A response for the previous tab that arrives after a tab switch adds no rows and leaves `isLoadMore` set while the new request runs. A tab switch inside the one-second delay results in exactly one request for the new tab, for page 1. A failed page 2 request returns `page` to 1, and a later scroll sends page 2 again. The existing test that opens the screen should keep working, since the launch contract and the request parameters have not changed.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -65,6 +67,40 @@
      * so only one page loads at a time.
      */
     private boolean isLoadMore = false;
+    /**
+     * Number of rows asked for per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_ROWS = 10;
+    /**
+     * False once the server has returned a short or empty page for the current tab; scrolling to
+     * the end then sends no further request. doSelect sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Increased for every request initData sends. A response whose number no longer matches
+     * belongs to an earlier tab or to a destroyed screen and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Runs the delayed next-page request on the UI thread, so that doSelect and onDestroy can
+     * cancel one that is still waiting.
+     */
+    private final Handler loadMoreHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            if(isLoadMore){
+                // The request in flight removes the footer when it ends.
+                return;
+            }
+            if(hasMore){
+                page++;
+                initData();
+            }else{
+                my_order_listview.removeFooterView(footView);
+            }
+        }
+    };
     private GifView loadingGif;
     /**
      * Backing list for the adapter. The adapter keeps the same reference, so appending here and
@@ -93,6 +129,16 @@
 
         initTitle();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending next-page request and makes any response still on its way be ignored,
+        // since its callback would touch the views of a finished screen.
+        loadMoreHandler.removeCallbacks(loadMoreTask);
+        requestSerial++;
+        HttpUtil.onCancelRequest(mContext);
+        super.onDestroy();
     }
 
 
@@ -163,19 +209,25 @@
             return;
         }
         isLoadMore = true;
+        // Remembers which request this is; the callbacks below act only while it is the latest.
+        final int serial = ++requestSerial;
         String url = "http://www.app-service.example/api/app/trade/buyerOrderList.php";
         RequestParams params = new RequestParams();
         params.put("username",username);
         params.put("mid","16");
         params.put("status",String.valueOf(status));
         params.put("page",String.valueOf(page));
-        params.put("rows","10");
-
-        // success receives the raw response text. Every path through it and through failed clears
-        // isLoadMore and hides the footer and the loading animation.
+        params.put("rows",String.valueOf(PAGE_ROWS));
+
+        // success receives the raw response text. A response to a request that a tab switch or
+        // onDestroy has replaced is dropped untouched; every other path through success and failed
+        // ends in finishLoading, which clears isLoadMore and hides the footer and the animation.
         HttpUtil.get(url, params, new HttpUtil.RequestListener() {
             @Override
             public void success(String response) {
+                if(serial != requestSerial){
+                    return;
+                }
                 try {
                     JSONObject result = new JSONObject(response);
                     int body = result.getInt("body");
@@ -189,15 +241,11 @@
                         Gson gson = new Gson();
                         List<MyOrderListBean> fromJson = gson.fromJson(data,listType);
                         // An empty page means the end was reached. For example, if page 3 comes
-                        // back empty, page returns to 2, so the next scroll to the bottom asks for
-                        // page 3 again.
+                        // back empty, page returns to 2, and no further page is requested for
+                        // this tab until doSelect runs again.
                         if(fromJson.size() == 0){
-                            isLoadMore = false;
-                            if(page > 1){
-                                page--;
-                            }
-                            loadingGif.setVisibility(View.GONE);
-                            my_order_listview.removeFooterView(footView);
+                            hasMore = false;
+                            finishLoading(true);
                             ToastUtil.showS(mContext, "没有更多订单了");
                             return;
                         }
@@ -205,41 +253,32 @@
                         for(MyOrderListBean myOrderListBean : fromJson){
                             myOrderListBeans.add(myOrderListBean);
                         }
+                        // A page shorter than PAGE_ROWS is the last one, so the next scroll to
+                        // the end does not ask the server again.
+                        if(fromJson.size() < PAGE_ROWS){
+                            hasMore = false;
+                        }
                         setAdapter();
-                        my_order_listview.removeFooterView(footView);
-                        loadingGif.setVisibility(View.GONE);
-                        isLoadMore = false;
+                        finishLoading(false);
                     } else {
-                        isLoadMore = false;
-                        my_order_listview.removeFooterView(footView);
-                        loadingGif.setVisibility(View.GONE);
-                        if(page > 1){
-                            page--;
-                        }
+                        finishLoading(true);
                     }
                 } catch (JSONException e) {
                     // Malformed JSON, or a missing body or lists key, is handled like a failed
                     // request.
                     e.printStackTrace();
-                    isLoadMore = false;
-                    if(page > 1){
-                        page--;
-                    }
-                    my_order_listview.removeFooterView(footView);
-                    loadingGif.setVisibility(View.GONE);
+                    finishLoading(true);
                 }
             }
 
             @Override
             public void failed(Throwable error) {
+                if(serial != requestSerial){
+                    return;
+                }
                 // Network failure: clear the busy flag and roll back the page so a later scroll
                 // retries it.
-                isLoadMore = false;
-                if(page > 1){
-                    page--;
-                }
-                my_order_listview.removeFooterView(footView);
-                loadingGif.setVisibility(View.GONE);
+                finishLoading(true);
             }
         });
     }
@@ -258,6 +297,20 @@
         }else{
             myOrderAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Ends the request that initData started: clears isLoadMore, hides the footer and the loading
+     * animation and, if rollbackPage is set, steps page back by one so the same page is asked for
+     * again. Page 1 is never rolled back.
+     */
+    private void finishLoading(boolean rollbackPage){
+        isLoadMore = false;
+        if(rollbackPage && page > 1){
+            page--;
+        }
+        my_order_listview.removeFooterView(footView);
+        loadingGif.setVisibility(View.GONE);
     }
 
     @Override
@@ -282,29 +335,18 @@
                 // visible, 9 equals count minus 1 and is above 6. The footer check keeps repeated
                 // scroll stops from starting more loads.
                 if(lastVisiblePosition == view.getCount()-1 && lastVisiblePosition > 6 && my_order_listview.getFooterViewsCount() == 0) {
+                    if(!hasMore){
+                        // The last page of this tab is already shown, so no request is sent; the
+                        // toast still tells the user why nothing more appears.
+                        ToastUtil.showS(mContext, "没有更多订单了");
+                        break;
+                    }
                     my_order_listview.addFooterView(footView);
-                    // The background thread only waits one second. The page increment and the
-                    // request then run on the UI thread, and both are skipped if a load started in
-                    // the meantime.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(1000);
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if(!isLoadMore){
-                                            page++;
-                                            initData();
-                                        }
-                                    }
-                                });
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
+                    // loadMoreTask waits one second on the UI thread, then increments page and
+                    // sends the request unless a load started in the meantime. doSelect and
+                    // onDestroy cancel it while it is still waiting.
+                    loadMoreHandler.removeCallbacks(loadMoreTask);
+                    loadMoreHandler.postDelayed(loadMoreTask, 1000);
                 }
                 break;
             case SCROLL_STATE_FLING:
@@ -343,15 +385,20 @@
     }
 
     private void doSelect(int i){
-        // Calls HttpUtil.onCancelRequest for this context, then empties the list so the new tab
-        // starts from an empty view.
+        // Calls HttpUtil.onCancelRequest for this context, drops a next-page request still waiting
+        // for its delay together with its footer, then empties the list so the new tab starts from
+        // an empty view.
         HttpUtil.onCancelRequest(mContext);
+        loadMoreHandler.removeCallbacks(loadMoreTask);
+        my_order_listview.removeFooterView(footView);
         myOrderListBeans.clear();
         myOrderAdapter.notifyDataSetChanged();
         loadingGif.setVisibility(View.VISIBLE);
         page = 1;
+        hasMore = true;
         // Clearing isLoadMore here lets initData send the page 1 request even if an earlier one
-        // had not finished.
+        // had not finished; that earlier response is then dropped because initData gives the new
+        // request a new serial.
         isLoadMore = false;
 
         initData();
